The app asks for storage access on start but does not wait for the answer. On a first install the user is usually still on the permission screen while startup runs, so the default video and image-text folders land in the app-specific directory. Nothing moves them to the public Download folder when access is granted; that only happens after a full restart. Until then, downloads go into a folder that is hidden from the user and wiped on uninstall. Once access is granted during the current run, the app should switch those untouched defaults to the public folder, save them, and tell the user.

Today `onCreate` calls `requestStorage` and then starts the boot thread straight away. On API 30 and later, `requestStorage` opens the all-files access settings screen. On older versions it fires the runtime permission dialog. In both cases the user's answer comes back long after boot has called `publicRoot()`. When there is no `settings.json` yet and the public root is not writable, boot picks `new File(getExternalFilesDir(null), "ZenviLin")` as the root. It sets `engine.settings.videoDir` and `opusDir` below it and deliberately skips `saveSettings()`. The comment there says the point of not saving is that "a later start with access still picks the public root". That is the gap: it has to be a later start. Back walks the WebView history and then moves the task to the background, so a user who grants access and carries on never gets the public folders in this session.

A concrete first run makes this clear. Access is not granted yet, so `videoDir` becomes `<app external files>/ZenviLin/视频` and `opusDir` becomes `<app external files>/ZenviLin/图文`. The user grants all-files access and comes back. The engine still writes into the app-specific folders. The settings page, if it shows the folders, shows those too. With the new behaviour, the same run ends with `videoDir` set to `<external storage>/Download/ZenviLin/视频` and `opusDir` to `<external storage>/Download/ZenviLin/图文`, both saved. A toast names the new location.

The first thing I need is memory of which values were temporary. Two volatile strings hold the fallback paths. Boot fills them only in the branch where it fell back, meaning `pub` was null, and they stay null otherwise. Comparing against these exact strings matters later. It lets me tell "still the temporary default" apart from "the user picked something in the UI in the meantime", even when the UI picked a path below the same app directory. I keep the existing `pub != null` save path as it is.

The second thing is knowing when access arrives. The check for it currently lives inline in `requestStorage`. I pull it into a small helper that answers the same question: `Environment.isExternalStorageManager()` on API 30+, otherwise `checkSelfPermission` for write access. `requestStorage` then asks only when the helper says no, and the behaviour is unchanged. The permission request code also becomes a named constant so the result callback can match it.

Two events need handling. The settings screen on API 30+ gives no result callback, so `onResume` is the only reliable signal. The runtime dialog on older versions delivers `onRequestPermissionsResult`, which I check for the matching code and a granted first result. Both go through one entry point. It returns immediately when nothing is pending, the engine is not built yet, or access is still missing. Otherwise it starts the actual switch on a background thread, because `publicRoot()` creates directories and a probe file, and `saveSettings()` writes to disk. Neither belongs on the UI thread.

A race remains. `onResume` can run while boot is still unpacking assets, before the temporary folders exist. The access check would find nothing pending, and the chance would be lost until the next resume. To close it, boot calls the same entry point right after `loadUrl` in its UI-thread callback, inside the branch where the activity is not destroyed. If access was granted while boot was working, that catches it. If not, the call is cheap and returns.

The switch itself is `synchronized`. `onResume` and `onRequestPermissionsResult` both fire after the runtime dialog, and each can start a worker, so two workers may race. The first one clears the pending fields, and the second then sees null and leaves. The fields are cleared only after `publicRoot()` has returned a writable folder. If access is granted but the folder still cannot be created, for example because storage is unavailable, the switch stays pending and the next resume retries.

Each folder is compared separately with its recorded temporary value before it is replaced. The user may already have changed one of them in the web UI, which probably writes through the engine's settings and `settings.json`. Overwriting that choice would be worse than leaving the temporary one. When neither folder still holds its temporary value, nothing is saved and no toast appears. When at least one changed, `saveSettings()` runs. That creates `settings.json` if boot never wrote it, so a restart keeps the public folders without going back through the first-run branch.

`saveSettings()` might declare a checked exception or might not. Catching `Exception` around it compiles either way. A failure is logged with the same `Log.e(TAG, ...)` style boot already uses, instead of silently dropping the switch. In-memory settings still point at the public folders in that case, so at least the current run uses them.

Files the engine already downloaded into the temporary folders are not moved. Moving them could collide with a download still writing there, and copying between storage locations is a separate decision. I state this in a comment so nobody assumes the old folder gets emptied.

The page needs attention too. It was loaded while the temporary folders were in effect. If it shows the folders and the user saves from it, it could write the old paths back and undo the switch. So after a successful switch, the UI-thread callback shows the toast and reloads the WebView, but only when the current URL is still a `http://127.0.0.1` page, the same prefix `shouldOverrideUrlLoading` keeps inside the WebView. It skips all of this when the activity has been destroyed. The worker also checks `isDestroyed()` before touching the engine, since `onDestroy` shuts the engine down.

The engine field is now read by the new worker as well as the UI thread and the boot thread. I mark it volatile. This changes nothing for callers: the field is private and its type stays the same. The boot comment that promised the switch only on a later start becomes false, so I rewrite it to describe the in-run switch. The file's header summary gets one sentence about it too.

I considered doing the switch inside boot by waiting for the permission answer. That would hold up the whole UI, possibly forever if the user never grants access. Another option was to always write defaults to the public path and let downloads fail until access arrives, but the existing fallback exists to avoid exactly that. Reacting to resume and the permission result keeps startup as fast as today and only adds work when something actually changes.

A Robolectric test should pin down the following. Simulate a first run without access, grant access, and drive `onResume`. Both folders should then point below `Download/ZenviLin`, and `settings.json` should exist. With one folder changed beforehand, only the other moves. With access still denied, nothing changes. The existing back-key check should keep passing, since `onKeyDown` is untouched and the new `onResume` returns early when nothing is pending.

@@ -3,7 +3,9 @@
  * lock, asks for storage access, and then hands the slow work to a background thread. That thread,
  * boot, unpacks the bundled web assets, builds the Engine, picks default output folders on first
  * run, and starts the Server on the loopback address. Only after that does it load the server's
- * URL into the WebView on the UI thread. Back walks the WebView history before sending the task to
+ * URL into the WebView on the UI thread. When storage access is granted only after boot fell back
+ * to app-specific folders, the untouched defaults are switched to the public download folder on
+ * the next resume or permission result. Back walks the WebView history before sending the task to
  * the background, and onDestroy releases the lock, the server and the engine.
  */
 package com.zenvilin.mobile;
@@ -41,8 +43,15 @@
     private static final String TAG = "ZenviLin";
     private WebView web;
     private Server server;
-    private Engine engine;
+    private volatile Engine engine;
     private PowerManager.WakeLock wakeLock;
+    /** Request code of the runtime storage permission request on API 29 and lower. */
+    private static final int REQ_STORAGE = 1;
+    /**
+     * Folders boot fell back to because the public root was not writable yet. They are kept only
+     * until storage access arrives and the defaults are switched; null when no switch is pending.
+     */
+    private volatile String tempVideoDir, tempOpusDir;
     /**
      * Default local port; boot replaces it with the port the server reports after it starts.
      */
@@ -85,16 +94,23 @@
     private void requestStorage() {
         try {
             // API 30 and later needs all-files access granted on a settings screen; older versions
-            // use the runtime write and read permissions instead.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager())
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
-            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
+            // use the runtime write and read permissions instead. Either way the answer arrives
+            // after boot has started, so onResume and onRequestPermissionsResult pick it up.
+            if (hasStorageAccess()) return;
+            if (Build.VERSION.SDK_INT >= 30)
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            else
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_STORAGE);
         } catch (Exception ignored) {}
+    }
+
+    /** Whether the app may write to shared storage right now. */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) return Environment.isExternalStorageManager();
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 公共可写目录（"Download/ZenviLin"），不可写时返回 null。 */
@@ -110,6 +126,46 @@
         return null;
     }
 
+    /**
+     * Starts switching the temporary default folders to the public root once storage access is
+     * there. Does nothing while no switch is pending, the engine is not built or access is missing.
+     */
+    private void adoptPublicRoot() {
+        if (tempVideoDir == null || engine == null) return;
+        try { if (!hasStorageAccess()) return; } catch (Exception e) { return; }
+        new Thread(this::switchToPublicRoot, "zenvilin-storage").start();
+    }
+
+    private synchronized void switchToPublicRoot() {
+        String oldVideo = tempVideoDir, oldOpus = tempOpusDir;
+        Engine en = engine;
+        if (oldVideo == null || en == null || isDestroyed()) return;
+        File pub = publicRoot();
+        // Access can be granted while the folder still cannot be created; the switch stays
+        // pending and the next resume tries again.
+        if (pub == null) return;
+        tempVideoDir = null; tempOpusDir = null;
+        // Folders the user already changed in the UI are left alone; only those still holding the
+        // temporary defaults move. Files already saved in the old folders stay where they are.
+        boolean changed = false;
+        if (oldVideo.equals(en.settings.videoDir)) {
+            en.settings.videoDir = new File(pub, "视频").getAbsolutePath(); changed = true;
+        }
+        if (oldOpus != null && oldOpus.equals(en.settings.opusDir)) {
+            en.settings.opusDir = new File(pub, "图文").getAbsolutePath(); changed = true;
+        }
+        if (!changed) return;
+        try { en.saveSettings(); } catch (Exception e) { Log.e(TAG, "保存设置失败", e); }
+        final String where = pub.getAbsolutePath();
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            Toast.makeText(this, "已获得存储权限，下载目录改为：" + where, Toast.LENGTH_LONG).show();
+            // The page may still show, and later save back, the old folders, so it is reloaded.
+            String u = web.getUrl();
+            if (u != null && u.startsWith("http://127.0.0.1")) web.reload();
+        });
+    }
+
     private void boot() {
         try {
             File data = new File(getFilesDir(), "data"); data.mkdirs();
@@ -119,13 +175,15 @@
             File pub = publicRoot();
             // Defaults are written only when no settings.json exists yet, so later user choices
             // survive restarts. Without a writable public root (storage access may not be granted
-            // yet), the folders go under the app-specific external directory for this run only and
-            // are not saved, so a later start with access still picks the public root.
+            // yet), the folders go under the app-specific external directory and are not saved.
+            // They are remembered as temporary: once access is granted during this run they are
+            // switched to the public root and saved, and a later start with access picks it too.
             if (!new File(data, "settings.json").exists()) {
                 File root = pub == null ? new File(getExternalFilesDir(null), "ZenviLin") : pub;
                 engine.settings.videoDir = new File(root, "视频").getAbsolutePath();
                 engine.settings.opusDir = new File(root, "图文").getAbsolutePath();
                 if (pub != null) engine.saveSettings();
+                else { tempVideoDir = engine.settings.videoDir; tempOpusDir = engine.settings.opusDir; }
             }
             server = new Server(engine, webDir);
             server.start(port, "127.0.0.1");
@@ -134,7 +192,12 @@
             // already ran while boot was working, what boot started is released here instead.
             runOnUiThread(() -> {
                 if (isDestroyed()) { server.stop(); engine.shutdown(); }
-                else web.loadUrl("http://127.0.0.1:" + port + "/");
+                else {
+                    web.loadUrl("http://127.0.0.1:" + port + "/");
+                    // Access may have been granted while boot was still working, before there was
+                    // anything to switch; that case is caught here.
+                    adoptPublicRoot();
+                }
             });
         } catch (Exception e) {
             Log.e(TAG, "启动失败", e);
@@ -177,6 +240,18 @@
         return super.onKeyDown(k, e);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning from the all-files access screen (or the permission dialog) lands here.
+        adoptPublicRoot();
+    }
+
+    @Override public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
+        super.onRequestPermissionsResult(code, perms, res);
+        if (code == REQ_STORAGE && res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED)
+            adoptPublicRoot();
+    }
+
     @Override protected void onDestroy() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (server != null) server.stop();
